The check-list screen can show the wrong tasks. When the user switches state or organisation, or pulls again before the previous page arrives, every response reaches the view, so an older, slower reply can overwrite the newer list. The screen also has to remember its own filter and page just to retry a failed load or fetch the next page. Only the latest task-list request should reach the view. The presenter should offer public calls to repeat the last request and to continue with the following page, so that retry and paging stay correct however the replies arrive.

Today listTasks builds a parameter map from page, state and orgId and posts it. It does this through a SimpleCallback whose onSuccess hands response.body().getData() straight to getView().onRecheckDataLoaded(data). Nothing ties a response to the request that produced it. The doc comment already admits that page, although final, is never read in the callback. Each call to listTasks is fire-and-forget, and whichever reply comes back last wins.

Take listTasks(a, 1, "2", "org7") followed shortly by listTasks(a, 1, "3", "org7"), as a user switching the state menu would produce. If the first reply is slower, the view first gets the state "3" tasks and then gets them replaced by the state "2" tasks. The menu meanwhile says "3". Paging has the same race: a late page-2 reply can land after the user has refreshed back to page 1. The presenter is the only place that sees every request go out, so it is the natural place to decide which reply is still wanted.

I will give each listTasks call a number from a counter field, taskRequestSerial. The callback captures its own value as a final local, serial. On success and on error the callback compares serial with the field and returns early if a newer request has started since. With the example above, the first request gets serial 1 and the second gets 2. When the state "2" reply arrives last, 1 differs from 2 and it is dropped, so the view keeps the state "3" list. I prefer a counter over comparing the echoed page and filter. Two identical requests, such as a double pull, would still both be delivered under that scheme, while the counter simply keeps the newest. Cancelling the older HTTP call would also work, but HttpHelper is only used here through httpPostJson, and I do not want to depend on a cancel path I cannot confirm. OkGo callbacks probably run on the main thread, so a plain int field without synchronisation should be enough.

The same bookkeeping makes retry and paging cheap. listTasks records requestedPage, requestedState and requestedOrgId, and sets hasTaskRequest. A public reloadTasks(activity) repeats exactly that request and returns false if there has never been one. This matters because onError only toasts and leaves the view alone, so the screen needs an easy way to try again. A public loadNextTasks(activity) asks for loadedPage + 1 with the stored filter. loadedPage is set in onSuccess from the captured page, only for a reply that is still current, so it reflects what the user actually sees.

I cannot know whether the server counts pages from 0 or from 1. loadedPage therefore starts at -1 to mean nothing delivered yet, and loadNextTasks returns false in that state instead of guessing a first page. It has to reset whenever the filter changes. Otherwise, after reading page 3 of state "2" and switching to state "3", the next call would ask for page 4 of a list the user has never seen. listTasks resets loadedPage to -1 when there was no previous request or when state or orgId differs from the stored one. The comparison needs to be null-safe, since either may be null for "all". A small sameFilter helper does a plain null-aware equals, so I do not have to reach for a newer library method. reloadTasks passes the same filter back in, so it never resets paging.

On the error path, super.onError still runs for every reply, so base handling is unchanged. The toast is shown only for the current request, because a failure of a superseded load is not something the user is waiting for. The loadAllDicts call is untouched: the dictionary is loaded once for the menu and has no ordering issue.

Compatibility is straightforward. listTasks keeps its signature, its parameter names and values, and its endpoint. The view methods it calls are unchanged. The activity creates the presenter with new CheckListPresenter(), which still works because the new fields have defaults. The listTasks doc comment describes the callback as ignoring page, so it gets reworded to say that superseded replies are dropped and the page is recorded, and the header comment gains a line saying only the newest request reaches the view and the filter is kept. The onError comment about leaving the view's loading state alone remains true.

As a second worked case, after a successful listTasks(a, 1, "3", "org7"), loadNextTasks(a) posts pageNum 2 with taskState "3" and orgId "org7" and returns true. On a fresh presenter it returns false and sends nothing. If page 2 is still pending and the user refreshes with listTasks(a, 1, "3", "org7"), the page 2 reply carries serial 2 against a current 3 and is ignored. loadedPage stays at 1 until the page 1 reply lands.

A test should pin down a few things. An out-of-order pair of replies delivers only the later request's data. A stale error produces no toast. reloadTasks before any request returns false, and afterwards reposts identical parameters. loadNextTasks follows the last delivered page and returns false again after a change of state or orgId.

@@ -2,7 +2,8 @@
  * Loads data for the check-list activity: the dictionary of task states that fills its menu, and
  * one page of tasks filtered by state and organisation. Both methods post JSON through HttpHelper
  * and pass the unwrapped data to the view. The dictionary call uses a callback built from the
- * activity, while the task list uses a SimpleCallback built without it.
+ * activity, while the task list uses a SimpleCallback built without it. Only the newest task-list
+ * request reaches the view, and the presenter keeps its filter so it can be reloaded or continued.
  */
 package app.presenter2;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CheckListPresenter extends BasePresenter<CheckListActivity> {
+    // Page and filter of the most recent listTasks request, so it can be repeated or continued.
+    private boolean hasTaskRequest;
+    private int requestedPage;
+    private String requestedState;
+    private String requestedOrgId;
+    // Last page delivered to the view for the current filter; -1 until one has been.
+    private int loadedPage = -1;
+    // Bumped for every listTasks request; replies carrying an older number are dropped.
+    private int taskRequestSerial;
+
     public void loadAllDicts(Activity activity) {
         // null is passed in place of a parameter map, so this code sets no request fields for the
         // dictionary call.
@@ -49,10 +60,19 @@
     }
 
     /**
-     * page is sent as "pageNum" with AppConstants.PAGE_SIZE as "pageSize"; although final, page is
-     * not read in the callback, so the view is not told which page the result belongs to.
+     * page is sent as "pageNum" with AppConstants.PAGE_SIZE as "pageSize". The view is not told
+     * which page a result belongs to, but a reply to a request that has since been superseded is
+     * dropped, and a delivered one records page so that loadNextTasks can continue from it.
      */
     public void listTasks(Activity activity, final int page, String state, String orgId) {
+        if (!hasTaskRequest || !sameFilter(state, requestedState) || !sameFilter(orgId, requestedOrgId)) {
+            loadedPage = -1;
+        }
+        hasTaskRequest = true;
+        requestedPage = page;
+        requestedState = state;
+        requestedOrgId = orgId;
+        final int serial = ++taskRequestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", AppConstants.PAGE_SIZE);
@@ -62,6 +82,9 @@
             @Override
             public void onError(Response<ApiResponse<PagerBean<RecheckListBean>>> response) {
                 super.onError(response);
+                if (serial != CheckListPresenter.this.taskRequestSerial) {
+                    return;
+                }
                 // Failures toast the message but call nothing on the view, so any loading state
                 // there is left as it was.
                 AppUtils.showErrorToast(response.getException().getMessage());
@@ -69,9 +92,41 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<RecheckListBean>>> response) {
+                if (serial != CheckListPresenter.this.taskRequestSerial) {
+                    return;
+                }
+                CheckListPresenter.this.loadedPage = page;
                 PagerBean<RecheckListBean> data = response.body().getData();
                 CheckListPresenter.this.getView().onRecheckDataLoaded(data);
             }
         });
     }
+
+    /**
+     * Repeats the most recent listTasks request with the same page, state and organisation, for
+     * example after it failed. Returns false if no list has been requested yet.
+     */
+    public boolean reloadTasks(Activity activity) {
+        if (!hasTaskRequest) {
+            return false;
+        }
+        listTasks(activity, requestedPage, requestedState, requestedOrgId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, keeping the current state and
+     * organisation. Returns false if no page has been delivered for that filter yet.
+     */
+    public boolean loadNextTasks(Activity activity) {
+        if (loadedPage < 0) {
+            return false;
+        }
+        listTasks(activity, loadedPage + 1, requestedState, requestedOrgId);
+        return true;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
